The GPS settings are only handed out as raw values: whether reading is on, the battery level, the number of attempts and the timeout. Each screen that reads the GPS has to combine them itself and guess what an unset value means.

Given the current battery level and the attempts already made, the settings should say whether a reading may go ahead and, if not, why: switched off, attempts used up, or battery too low, in that order. An unset level or attempt count must not block. The timeout should also be available in milliseconds. Existing getters keep their results.

The settings object knows everything that decides whether the GPS may be read, yet it never gives that decision. It holds lerGps, nivelPercentualBateriaLeituraGps, tentativasGps and tempoTimeoutGps as four separate members, and its own header says that no logic ties one setting to another. A screen that wants to start a reading has to fetch the values one by one and apply a rule that is written nowhere.

The missing rule matters most for values that were never set. The battery level is an Integer so that it can stay unset, and its getter reports that as 0. The attempt count is a plain int that also starts at 0. Nothing says whether 0 means no limit or no reading at all. Two screens could reasonably choose differently, and the same configuration would then behave differently depending on where the seller happens to be.

The timeout has a similar gap, in its unit. The field comment only says that it defaults to 0 and has no imposed range. The GPS collection view builds its countdown from 1000L times getTempoTimeoutGps, which tells me the value is in seconds, and it passes the same raw number again as the tick interval, which a countdown takes in milliseconds. A unit that only callers know is easy to mix up.

I want one question that takes the state of the device and answers with a reason. avaliarLeituraGps receives the current battery percentage and the number of attempts already made, and returns a SituacaoLeituraGps. A bare boolean would be smaller, but a screen has to tell the seller something different for a low battery than for a reading that is switched off, and with a boolean it would go back to the raw values to find out. For callers that only want yes or no, the enum answers through isPermiteLeitura.

I keep the attempt counter out of this class. Storing the attempts made next to tentativasGps would be tempting, but this object holds configuration, and it is probably shared by several screens once it is loaded. A counter in it would need resetting for each collection, and one screen could spend the attempts of another. Passing the count in leaves the settings free of session state and makes the answer depend only on the settings and the arguments.

The battery rule treats the configured level as a minimum, and a battery exactly at that level is enough. The name of the setting speaks of a battery level for reading the GPS, so a minimum is the natural meaning, though the people who maintain the configuration should still confirm it. isBateriaSuficienteLeituraGps goes through getNivelPercentualBateriaLeituraGps instead of the field, because the field may be null and the getter already turns that into 0.

A minimum of 0 needs its own test and cannot simply fall out of the comparison. If a device cannot report its battery and hands over something like -1, then -1 >= 0 is false, and a configuration that asks for no minimum would still refuse the reading. Checking nivelMinimo <= 0 first removes that trap. When a real minimum is configured, an unknown level given as a negative number counts as too low, which is the cautious side.

For the attempts I read 0 or less as no limit. The alternative, zero attempts allowed, would turn the reading off for every installation that never filled in the count, even with lerGps set to true. There is already a flag for switching the reading off, so a second and hidden switch would only confuse. With a positive limit, the attempts are exhausted once the number made reaches the limit, so a limit of 3 allows a reading after 0, 1 or 2 attempts and refuses it after 3.

The order of the checks is part of the result, since several reasons can hold at once. Switched off comes first because nothing else matters then. Exhausted attempts come before the battery because a low battery is something the seller can fix by charging the device. Reporting it while no attempts are left would send them to a charger for nothing.

Take lerGps true, a minimum level of 20, a limit of 3 attempts, a battery at 15 and one attempt made. Today the object can only return true, 20 and 3, and the caller has to work out the rest. With the new method the same settings and arguments give BATERIA_INSUFICIENTE. At a battery of 20 they give PERMITIDA, and with three attempts made they give TENTATIVAS_ESGOTADAS whether the battery is at 15 or at 20.

Now take lerGps true with the level and the attempt count never set. Today the getters give 0 and 0, and a caller that loops while its counter is below getTentativasGps never reads at all. Under the new rule any battery value and any number of attempts give PERMITIDA. If lerGps is left at its default of false, the answer is DESABILITADA regardless of everything else.

For the timeout I offer getTempoTimeoutGpsMillis beside the existing getter, which keeps returning seconds because the countdown already multiplies it. The product is computed in long, so a setting of 30 gives 30000 and a very large one does not overflow an int. I do not make a timeout of 0 a reason to refuse: it says how long to wait, not whether to start, and inventing a default here would change what a configuration means without anyone asking for it.

The existing accessors stay as they are, so loading the settings and the current GPS view work as before, and screens can move to the new question one at a time. The comments do have to follow. The header claim that no settings are tied together stops being true, and the field comments should state the meaning of 0 and the unit, since that is exactly what was missing.

Tests should pin down the boundaries and the precedence: a battery one below, at and one above the minimum, and attempts one below and at the limit. They should also cover an unset level with a reading of -1, an unset attempt count with many attempts made, and a case where all three reasons apply at once, which must answer DESABILITADA. A last check that 30 seconds become 30000 milliseconds while getTempoTimeoutGps still returns 30 covers the unit.

@@ -1,14 +1,36 @@
 /*
  * Holds general settings, each set on its own through setters: order handling flags, GPS reading,
  * labels, a beacon UUID, equipment counts, turnover percentages and a packed API access string.
- * Almost every member is a plain flag or number. Two kinds of reader derive values:
- * getNivelPercentualBateriaLeituraGps turns an unset level into 0, and the two
- * getReposGravaEvidencTtc methods split one packed string into a base URL and a signing key. The
- * class is final and holds no logic tying one setting to another.
+ * Almost every member is a plain flag or number. Three kinds of reader derive values:
+ * getNivelPercentualBateriaLeituraGps turns an unset level into 0, the two
+ * getReposGravaEvidencTtc methods split one packed string into a base URL and a signing key, and
+ * the GPS methods weigh the GPS settings against the state of the device. The class is final, and
+ * avaliarLeituraGps is the only member that ties several settings together.
  */
 package br.com.tortara.vendas.domain;
 
 public final class ParametrosGerais {
+
+    /**
+     * Answer given by avaliarLeituraGps: either a reading may start, or the reason why it may not.
+     */
+    public enum SituacaoLeituraGps {
+        /** GPS reading is switched off in the settings. */
+        DESABILITADA,
+        /** The configured number of attempts has already been used. */
+        TENTATIVAS_ESGOTADAS,
+        /** The battery is below the configured minimum level. */
+        BATERIA_INSUFICIENTE,
+        /** Nothing in the settings prevents a reading now. */
+        PERMITIDA;
+
+        /**
+         * @return <code>true</code> somente quando a leitura do GPS pode ser iniciada
+         */
+        public boolean isPermiteLeitura() {
+            return this == PERMITIDA;
+        }
+    }
 
     /**
      * Booleans default to false and ints to 0 until set, so an instance built with no setter calls
@@ -22,13 +44,19 @@
     private boolean lerGps;
     private boolean lerEtiqueta;
     /**
-     * Kept as Integer so it can be left unset; the getter reports an unset value as 0.
+     * Lowest battery level, in percent, at which the GPS may be read. Kept as Integer so it can be
+     * left unset; the getter reports an unset value as 0, which asks for no minimum.
      */
     private Integer nivelPercentualBateriaLeituraGps;
     /**
-     * Both GPS ints default to 0 when never set, and the class imposes no range on them.
+     * Largest number of attempts at a reading. Defaults to 0 when never set; 0 or less means that
+     * the attempts are not limited.
      */
     private int tentativasGps;
+    /**
+     * Time to wait for a reading, in seconds. Defaults to 0 when never set, and the class imposes
+     * no range on it.
+     */
     private int tempoTimeoutGps;
     private boolean habilitarAgendamentoPedido;
     private int codigoTipoProduto;
@@ -110,6 +138,18 @@
         this.nivelPercentualBateriaLeituraGps = nivelPercentualBateriaLeituraGps;
     }
 
+    /**
+     * The configured level is a minimum, so a battery exactly at it is enough. Without a minimum
+     * the answer is always true, even for a negative value from a device that cannot tell its level.
+     *
+     * @param percentualBateriaAtual nível atual da bateria do aparelho, em percentual
+     * @return <code>true</code> se o nível da bateria permite a leitura do GPS
+     */
+    public boolean isBateriaSuficienteLeituraGps(int percentualBateriaAtual) {
+        int nivelMinimo = getNivelPercentualBateriaLeituraGps();
+        return nivelMinimo <= 0 || percentualBateriaAtual >= nivelMinimo;
+    }
+
     public int getTentativasGps() {
         return tentativasGps;
     }
@@ -118,6 +158,17 @@
         this.tentativasGps = tentativasGps;
     }
 
+    /**
+     * The count is kept by the caller, since this class holds settings and not the progress of a
+     * reading.
+     *
+     * @param tentativasRealizadas quantidade de tentativas de leitura já realizadas
+     * @return <code>true</code> se há um limite configurado e ele já foi atingido
+     */
+    public boolean isTentativasGpsEsgotadas(int tentativasRealizadas) {
+        return tentativasGps > 0 && tentativasRealizadas >= tentativasGps;
+    }
+
     public int getTempoTimeoutGps() {
         return tempoTimeoutGps;
     }
@@ -128,6 +179,33 @@
 
     public void setTempoTimeoutGps(int tempoTimeoutGps) {
         this.tempoTimeoutGps = tempoTimeoutGps;
+    }
+
+    /**
+     * Same setting as getTempoTimeoutGps, converted from seconds to milliseconds. Computed in long
+     * so that a large value does not overflow.
+     */
+    public long getTempoTimeoutGpsMillis() {
+        return 1000L * tempoTimeoutGps;
+    }
+
+    /**
+     * When several reasons apply, the first in this order is given: reading switched off, attempts
+     * used up, battery too low. The battery comes last because charging the device does not help
+     * once no attempts are left.
+     *
+     * @param percentualBateriaAtual nível atual da bateria do aparelho, em percentual
+     * @param tentativasRealizadas quantidade de tentativas de leitura já realizadas
+     * @return a situação da leitura do GPS, nunca <code>null</code>
+     */
+    public SituacaoLeituraGps avaliarLeituraGps(int percentualBateriaAtual, int tentativasRealizadas) {
+        if (!lerGps)
+            return SituacaoLeituraGps.DESABILITADA;
+        if (isTentativasGpsEsgotadas(tentativasRealizadas))
+            return SituacaoLeituraGps.TENTATIVAS_ESGOTADAS;
+        if (!isBateriaSuficienteLeituraGps(percentualBateriaAtual))
+            return SituacaoLeituraGps.BATERIA_INSUFICIENTE;
+        return SituacaoLeituraGps.PERMITIDA;
     }
 
     public boolean isHabilitarAgendamentoPedido() {
